The complaint detail binding keeps one dirty flag for everything. When any of the seven bound observables changes, every view on the screen is written again. For example, a change of the right-hand text colour, or of which handling tab is chosen, also resets all six complaint text fields and every visibility. That is wasted layout work, and it makes the screen's binding hard to reason about. A change should only update the views that actually read the changed value. A new view model or a full invalidation should still refresh everything, and pending-binding checks should still report correctly.

Right now the binding tracks its state with a single boolean, `dirty`. The constructor's `invalidateAll`, `setViewModel`, and `onFieldChange` for any of the seven registered slots all set that same flag. `executeBindings` then clears it and walks through every view unconditionally. It reads the bean, writes the six text fields when the bean is non-null, sets the visibility of the parent of `tvHandle2`, sets both underline visibilities, and sets the text, visibility and colour of `tvRight`.

The cause of the waste is that `onFieldChange` throws away the one piece of information it receives that matters, `localFieldId`. It knows exactly which observable fired, yet it only records that something fired. Each slot feeds a small, fixed set of views. Slot 0, the bean, feeds the six complaint text fields. Slot 1, `isScenicDcydComplaint`, only decides what `tvComplainted` shows. Slot 2, `isChoseJD`, drives the two underlines. Slot 3, `isShowJD`, drives the handle-2 container. Slots 4, 5 and 6 each drive one property of `tvRight`.

Take a concrete case. Suppose the bean is loaded and `getRightTextColor()` alone changes. Today the next pass makes twelve setter calls: six `setText` calls on the complaint fields, three `setVisibility` calls on the handle views, and the three `tvRight` setters. Only `setTextColor` has any new value to deliver. A `setText` on a TextView probably requests a layout pass even when the text is the same, so each of those redundant calls costs more than a field write.

What I want is one dirty bit per slot, so the pass can skip any view whose inputs have not changed. I will replace the boolean with a `long` mask. Bits 0 to 6 are defined so that slot `i` maps to `1L << i`, the same order in which `executeBindings` calls `updateRegistration`. That lets `onFieldChange` simply OR in `1L << localFieldId` without a switch. An eighth bit, `DIRTY_VIEW_MODEL`, stands for the `viewModel` variable itself, and `DIRTY_ALL` covers all eight. Giving each bit a named constant keeps the view-to-slot mapping readable in `executeBindings`, where it matters most.

A new view model makes every view stale at once, whatever its individual observables say. So when `DIRTY_VIEW_MODEL` is set, the pass widens its local copy of the flags to `DIRTY_ALL`. `setViewModel` sets only that bit. `invalidateAll` sets the whole mask, which includes it anyway, and the field starts out as `DIRTY_ALL` so the very first pass is a full one. `hasPendingBindings` becomes a test of the mask against zero. That keeps its answer identical to today's for every sequence of calls, because any event that used to set `dirty` now sets at least one bit.

The threading contract has to hold exactly as before. The old code cleared the flag inside a synchronized block before reading the model. A change arriving mid-pass then set it again and was not lost. The new pass copies the mask into a local and zeroes it inside one synchronized block, then works only from the local copy. A field change landing during the pass sets its bit in the now-empty mask and gets picked up by the next pass. The header comment's statement about synchronized access stays true, but its description of `onFieldChange` "marking the binding dirty" needs rewording to say it sets the slot's bit and that only the affected views are rebound.

I considered another approach: skipping `updateRegistration` unless the view-model bit is set. The registrations would then only move when the model is replaced. However, the existing comment explicitly relies on re-registering every pass, and `updateRegistration` is probably a no-op when the same observable is already registered in the slot. Keeping the seven calls as they are costs little and avoids depending on the model's observables never being swapped out. So they stay, unconditionally, right after the null check.

The bean block needs the most care. `tvComplainted` depends on both the bean and the scenic flag, while the other five fields depend only on the bean. I will read the bean when either bit is set. Inside the existing `bean != null` check, I write the five bean-only fields when `DIRTY_BEAN` is set, and always write `tvComplainted` in that branch. So a change of `isScenicDcydComplaint` alone still swaps between complaint time and complaint object. The null-bean behaviour stays deliberately the same: when the bean is null, nothing in that group is touched and the fields keep their previous text, exactly as the current comment promises. The order of the `setText` calls within the group shifts slightly, so that the bean-only calls sit together. No view reads another view's text, so nothing observable depends on that order.

The other groups map one to one. `DIRTY_SHOW_JD` guards the parent visibility of `tvHandle2`. `DIRTY_CHOSE_JD` guards both underlines together, which keeps the invariant that exactly one of them is VISIBLE, so I keep the existing comment beside them. The three `tvRight` properties each get their own bit, so a colour change does not reset the text or visibility. The pass-through comment on the visibility value stays next to the call it describes.

Edge cases. If the view model is still null, the pass clears the mask and returns, just as today. When `setViewModel` is called later it sets the view-model bit, which widens to a full rebind. If a field change arrives while the model is null, its bit is set and then cleared by a pass that returns early. Nothing was bound in that situation before either, so no update is lost compared to today. Every `localFieldId` that reaches `onFieldChange` comes from one of the seven registrations with indices 0 to 6, so the shift always lands inside the mask. `setVariable`, the constructor and the public view fields keep their names and signatures. The activity that uses this binding through its generic base probably only calls `setViewModel` and the standard lifecycle methods, so it needs no change.

Here is a second worked example. The bean is loaded, and `isChoseJD` flips from false to true. Today the pass rewrites the six text fields, the handle-2 container visibility, both underlines and all three `tvRight` properties. With the mask, the flags equal `DIRTY_CHOSE_JD` only. The pass re-registers the seven observables, skips the bean block, the container and `tvRight`, and makes exactly two calls: `handle1Line` becomes INVISIBLE and `handle2Line` becomes VISIBLE. After `setViewModel(newVm)`, by contrast, the flags equal `DIRTY_VIEW_MODEL`, widen to `DIRTY_ALL`, and every view is written as it is today.

A test should pin down several things. Changing each observable in isolation updates only its own views. For instance, after the bean loads, setting the colour leaves a manually altered `tvPlaintiff` text untouched. Changing the scenic flag alone still updates `tvComplainted`. `setViewModel` and `invalidateAll` each produce a full rebind. `hasPendingBindings` is true after any single change and false after `executeBindings` runs. A test should also check that a change raised from inside a pass leaves `hasPendingBindings` true afterwards.

Altogether, the change touches the header comment, the flag fields and constants, `setViewModel`, `onFieldChange`, the start of `executeBindings`, the body of `executeBindings`, and the pair `invalidateAll` and `hasPendingBindings`. No other code in the file needs to move.

@@ -2,9 +2,10 @@
  * Connects the complaint detail screen to its view model by hand. The constructor looks up every
  * view once, setViewModel stores the model and schedules a rebind, and executeBindings copies the
  * model's observables into the views. executeBindings also registers seven observables under slots
- * 0 to 6. A change to any of them goes through onFieldChange, which marks the binding dirty and
- * leads to the next executeBindings. The dirty flag is only read and written inside synchronized
- * blocks.
+ * 0 to 6. A change to any of them goes through onFieldChange, which sets the dirty bit of that slot
+ * and leads to the next executeBindings. That pass only updates the views fed by the slots whose
+ * bits are set; a new view model or invalidateAll sets every bit. The dirty bits are only read and
+ * written inside synchronized blocks.
  */
 package com.dravevel.module_work.databinding;
 
@@ -43,7 +44,18 @@
     private final View handle1Line;
     private final View handle2Line;
     private ComplaintTouristDetailViewModel viewModel;
-    private boolean dirty = true;
+    // One bit per observable slot, in the same order as the registrations in executeBindings, so
+    // slot i is bit 1L << i, plus one bit for the viewModel variable itself.
+    private static final long DIRTY_BEAN = 1L << 0;
+    private static final long DIRTY_SCENIC_DCYD = 1L << 1;
+    private static final long DIRTY_CHOSE_JD = 1L << 2;
+    private static final long DIRTY_SHOW_JD = 1L << 3;
+    private static final long DIRTY_RIGHT_TEXT = 1L << 4;
+    private static final long DIRTY_RIGHT_VISIBLE = 1L << 5;
+    private static final long DIRTY_RIGHT_COLOR = 1L << 6;
+    private static final long DIRTY_VIEW_MODEL = 1L << 7;
+    private static final long DIRTY_ALL = (1L << 8) - 1;
+    private long dirtyFlags = DIRTY_ALL;
 
     public ActivityComplaintTouristDetailBinding(DataBindingComponent component, View root) {
         // Seven observable slots, matching the indices 0 to 6 registered in executeBindings.
@@ -76,7 +88,7 @@
 
     public void setViewModel(ComplaintTouristDetailViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) { dirty = true; }
+        synchronized (this) { dirtyFlags |= DIRTY_VIEW_MODEL; }
         // Listeners of the viewModel variable are notified before the rebind is requested.
         notifyPropertyChanged(BR.viewModel);
         requestRebind();
@@ -89,18 +101,25 @@
         return false;
     }
 
-    // any change of a bound observable rebinds
+    // A change of a bound observable marks only its own slot, so the next pass rebinds the views
+    // that read it and leaves the others alone.
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) { dirty = true; }
+        synchronized (this) { dirtyFlags |= 1L << localFieldId; }
         return true;
     }
 
     @Override protected void executeBindings() {
-        // Cleared before the model is read, so a change that arrives during binding sets the flag
-        // again and is not lost.
-        synchronized (this) { dirty = false; }
+        // Read and cleared before the model is read, so a change that arrives during binding sets
+        // its bit again and is not lost.
+        long flags;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+        }
         ComplaintTouristDetailViewModel vm = viewModel;
         if (vm == null) return;
+        // A new view model, or invalidateAll, makes every view stale at once.
+        if ((flags & DIRTY_VIEW_MODEL) != 0) flags = DIRTY_ALL;
         // Registering again on every pass moves the listeners to the current model's observables
         // if the model was replaced.
         updateRegistration(0, vm.getComplaintDetailBean());
@@ -110,31 +129,45 @@
         updateRegistration(4, vm.getRightTextTxt());
         updateRegistration(5, vm.getRightTextVisible());
         updateRegistration(6, vm.getRightTextColor());
-        ComplaintDetailBean bean = vm.getComplaintDetailBean().get();
-        // Until the detail loads the bean is null, and the text fields keep whatever they showed
-        // before.
-        if (bean != null) {
-            tvPlaintiff.setText(bean.getPlaintiffName());
-            tvPhone.setText(bean.getPlaintiffPhone());
-            address.setText(bean.getPlaintiffAddress());
-            // scenic_dcyd shows the complaint time under the time label
-            tvComplainted.setText(vm.isScenicDcydComplaint().get() ? bean.getComplaintTime() : bean.getComplaintObject());
-            tvStatus.setText(bean.getStatusName());
-            tvContent.setText(bean.getContent());
+        if ((flags & (DIRTY_BEAN | DIRTY_SCENIC_DCYD)) != 0) {
+            ComplaintDetailBean bean = vm.getComplaintDetailBean().get();
+            // Until the detail loads the bean is null, and the text fields keep whatever they
+            // showed before.
+            if (bean != null) {
+                if ((flags & DIRTY_BEAN) != 0) {
+                    tvPlaintiff.setText(bean.getPlaintiffName());
+                    tvPhone.setText(bean.getPlaintiffPhone());
+                    address.setText(bean.getPlaintiffAddress());
+                    tvStatus.setText(bean.getStatusName());
+                    tvContent.setText(bean.getContent());
+                }
+                // scenic_dcyd shows the complaint time under the time label
+                tvComplainted.setText(vm.isScenicDcydComplaint().get() ? bean.getComplaintTime() : bean.getComplaintObject());
+            }
         }
-        ((View) tvHandle2.getParent()).setVisibility(vm.isShowJD().get() ? View.VISIBLE : View.GONE);
-        // Exactly one of the two underlines is VISIBLE at a time. INVISIBLE keeps the hidden
-        // line's space, so the layout does not shift when the selection changes.
-        handle1Line.setVisibility(vm.isChoseJD().get() ? View.INVISIBLE : View.VISIBLE);
-        handle2Line.setVisibility(vm.isChoseJD().get() ? View.VISIBLE : View.INVISIBLE);
-        tvRight.setText(vm.getRightTextTxt().get());
-        // The model already holds a View visibility constant, so the value is passed through
-        // unchanged.
-        tvRight.setVisibility(vm.getRightTextVisible().get());
-        tvRight.setTextColor(vm.getRightTextColor().get());
+        if ((flags & DIRTY_SHOW_JD) != 0) {
+            ((View) tvHandle2.getParent()).setVisibility(vm.isShowJD().get() ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & DIRTY_CHOSE_JD) != 0) {
+            // Exactly one of the two underlines is VISIBLE at a time. INVISIBLE keeps the hidden
+            // line's space, so the layout does not shift when the selection changes.
+            handle1Line.setVisibility(vm.isChoseJD().get() ? View.INVISIBLE : View.VISIBLE);
+            handle2Line.setVisibility(vm.isChoseJD().get() ? View.VISIBLE : View.INVISIBLE);
+        }
+        if ((flags & DIRTY_RIGHT_TEXT) != 0) {
+            tvRight.setText(vm.getRightTextTxt().get());
+        }
+        if ((flags & DIRTY_RIGHT_VISIBLE) != 0) {
+            // The model already holds a View visibility constant, so the value is passed through
+            // unchanged.
+            tvRight.setVisibility(vm.getRightTextVisible().get());
+        }
+        if ((flags & DIRTY_RIGHT_COLOR) != 0) {
+            tvRight.setTextColor(vm.getRightTextColor().get());
+        }
     }
 
-    @Override public void invalidateAll() { synchronized (this) { dirty = true; } requestRebind(); }
+    @Override public void invalidateAll() { synchronized (this) { dirtyFlags = DIRTY_ALL; } requestRebind(); }
 
-    @Override public boolean hasPendingBindings() { synchronized (this) { return dirty; } }
+    @Override public boolean hasPendingBindings() { synchronized (this) { return dirtyFlags != 0; } }
 }
